ArcEasing moves a point along a quarter ellipse, or along a straight line, but it can only report the direction and speed of that motion. It never says where the point actually is. A caller that wants the position has to rebuild the ellipse from the public centre, delta and sign fields. It also has to know that the straight-line case stores a velocity in the centre fields and NaN in the deltas. It would be easy to get that wrong.

The class should report the point's x and y for the time last passed to setProgress. It should work for arcs and straight lines alike, hit the start and end points exactly at the bounds, and handle flipped arcs correctly.

Today setProgress turns a time into an angle fraction through lookupTable, multiplies it by π/2 and caches sinAngle and cosAngle. The only consumers of that cache are getTangentX and getTangentY. They return the derivative (deltaX cos, −deltaY sin), normalised, scaled to totalLength and multiplied by sign. So the class computes everything needed to place the point on the curve, yet it offers only the velocity. The header comment even says the class "moves a point", but there is nothing that yields the point.

The ellipse that the tangent getters differentiate is originX + deltaX·sin, originY + deltaY·cos. That is easy to confirm from the constructor. In the unflipped case the origin is (startX, endY), deltaX is endX − startX and deltaY is −(endY − startY). At angle 0 this gives (startX, endY − endY + startY), which is the start point. At π/2 it gives (startX + dx, endY), which is the end point. In the flipped case the origin is (endX, startY), deltaX is −dx and deltaY is dy. Angle 0 then gives the end point and π/2 the start point. That matches setProgress, which for a flipped arc measures time back from rangeEnd, so the start time maps to angle fraction 1. The sign is already folded into deltaX and deltaY, so the position formula needs no extra sign factor, unlike the tangent.

The straight-line branch is different, and it is the main reason a caller cannot simply apply that formula. There originX and originY hold dx·rangeInverse and dy·rangeInverse, which are a velocity and not a centre. deltaX and deltaY are NaN, and lookupTable stays all zeros. setProgress does not know about isLinear, so for any interior time it reads zeros from the table and caches sin 0 and cos 1. Nothing it leaves behind says how far along the segment the point is. A position getter for that case therefore needs setProgress to record the time fraction as well.

I will add two mutable public fields next to the other state. The first is timeFraction, the clamped fraction of the time range measured forward from rangeStart. The second is angleFraction, the value setProgress has just looked up before it multiplies by π/2. I make them public to match the rest of the class, where every field, including the cached sinAngle and cosAngle, is public.

timeFraction is computed separately at the top of setProgress as (simpleTime − rangeStart)·rangeInverse. It is always measured forward and never reversed for a flipped arc. I do this because the straight-line position runs from startX to endX regardless of sign. A linear path with sign −1 can occur, for instance mode 1 with a near-zero deltaX, and reversing it there would move the point backwards. The clamp is written as "not greater than 0" rather than "less than or equal to 0" on purpose. When sweepStart equals sweepEnd, rangeInverse is infinite, and at simpleTime equal to rangeStart the product 0·∞ is NaN. With the negated comparison that NaN falls to 0, so the point sits at the start instead of producing NaN. The existing arc path keeps its current behaviour in that degenerate case, and I am not touching it.

angleFraction is stored right before gradient is computed, so it holds the clamped or interpolated value and not the raw time. The existing local variable fraction already is that value at that point, so storing it costs nothing and does not alter the cached sine and cosine.

getPositionX and getPositionY first check isLinear. If it is set, they return startX + (endX − startX)·timeFraction, and likewise for y. I read the endpoints directly instead of reusing the velocity in originX. The velocity would need multiplying by elapsed time, which is infinite or NaN-prone in the equal-bounds case. The endpoint form is also exact at fraction 0 and 1.

For an arc, the getters snap when angleFraction is at a bound. At 0 they return the angle-0 point, which is the start unless sign is −1, in which case it is the end. At 1 they return the opposite endpoint. Otherwise they return originX + deltaX·sinAngle and originY + deltaY·cosAngle. The snap matters because 1.5707964F is not exactly π/2, and cos of it is about −4.37e-8 rather than 0.

Take start (0, 0), end (10, 10), mode 1 and range 0 to 1. The arc is flipped, sign is −1, the origin is (10, 0), deltaX is −10 and deltaY is 10. At time 0, setProgress computes fraction (1 − 0)·1 = 1, so the angle fraction is 1. The raw formula gives x = 10 − 10·1 = 0 but y = 0 + 10·(−4.37e-8), about −4.4e-7, not exactly the start y of 0. With the snap the getters return exactly (0, 0).

A mid-range arc point is still computed from the cache. With the same endpoints in mode 0, the origin is (0, 10) and deltaY is −10. Whatever angle fraction the table yields for an interior time, the point satisfies the ellipse with semi-axes 10 and 10 centred at (0, 10), matching the tangent the existing getters return. For a straight-line example, take start (0, 0), end (10, 0.0005) and range 0 to 1. deltaY is below 0.001, so the branch is linear. Today a caller at time 0.5 gets a tangent of NaN and no position at all. Now the position is (5, 0.00025).

The snapping also covers one case that arises before setProgress has ever run. Both new fields default to 0 and sinAngle and cosAngle default to 0 too. Without the snap, getPositionY on an arc would return originY alone, which is the wrong corner. With angleFraction at 0 it returns the angle-0 endpoint instead, which is the sensible resting place. The header comment still says setProgress must run first, and I keep that requirement.

I considered making the tangent getters linear-aware at the same time, returning originX and originY on the straight path. That would change what they return today, NaN, for existing callers, and it is not what this task is about. Instead I document the NaN behaviour on the tangent doc comment and point to originX and originY as the velocity there. I also reconsidered reusing the sign branch in setProgress to derive timeFraction. That would have required undoing the reversal afterwards, so a separate forward computation is clearer.

A few comments become inaccurate and need mending. The header should say that the position getters also depend on setProgress and what they return in each mode. The straight-line fallback comment should say that positions come from the endpoints and timeFraction rather than from the velocity fields. The comment above gradient says the sine and cosine are for "the tangent getters" and should now mention the arc position too.

Tests should pin down several cases. For both modes 0 and 1, position at rangeStart is exactly the start point and at rangeEnd exactly the end point. Clamping beyond either bound gives the same endpoints. An interior arc point lies on the ellipse (x − originX)²/deltaX² + (y − originY)²/deltaY² = 1 within a small tolerance. The linear midpoint example above should yield (5, 0.00025). Mode 3 should always take the linear path regardless of deltas. Finally, the equal-bounds case at simpleTime equal to rangeStart should give the start point on a linear path.

@@ -4,7 +4,10 @@
  * at every degree and inverts it into a 101-entry table that maps a distance fraction to an angle
  * fraction. It also stores the speed and the ellipse centre. setProgress turns a time into an
  * angle through that table and caches its sine and cosine. getTangentX and getTangentY read that
- * cached angle, so setProgress must run before them.
+ * cached angle, so setProgress must run before them. getPositionX and getPositionY likewise read
+ * the state setProgress leaves behind and return the moving point itself: a point on the quarter
+ * ellipse for an arc, or a point on the segment from start to end for the straight-line path.
+ * Both return the exact start or end coordinates when the progress sits at either bound.
  */
 package unnamed;
 
@@ -29,6 +32,12 @@
     public final float startY;
     public final boolean isLinear;
     public final float endY;
+    // The clamped fraction of the time range that setProgress last saw, always measured forward
+    // from rangeStart whatever the sign; the straight-line position reads it.
+    public float timeFraction;
+    // The angle fraction, from 0 to 1, that setProgress last looked up; the arc position snaps to
+    // an exact end point when it sits at either bound.
+    public float angleFraction;
 
     public ArcEasing(int arcMode, float sweepStart, float sweepEnd, float startX, float startY, float endX, float endY) {
         this.rangeStart = sweepStart;
@@ -132,7 +141,9 @@
             this.totalLength = this.pathLength * this.rangeInverse;
         } else {
             // Straight-line fallback: originX and originY hold the velocity per unit of time,
-            // deltaX and deltaY are NaN, and the lookup table stays all zeros.
+            // deltaX and deltaY are NaN, and the lookup table stays all zeros. The position
+            // getters therefore ignore the origin here and move from the start to the end
+            // coordinates by timeFraction instead.
             this.pathLength = (float) Math.hypot(deltaY, deltaX);
             this.totalLength = this.pathLength * this.rangeInverse;
             this.originX = deltaX * this.rangeInverse;
@@ -148,6 +159,9 @@
      * The direction of motion is the derivative (deltaX cos, -deltaY sin) of the ellipse point. It
      * is normalized, scaled to totalLength and multiplied by sign so that a flipped arc runs
      * backward.
+     *
+     * On the straight-line path deltaX and deltaY are NaN, so the result is NaN there; the
+     * velocity on that path is originX and originY.
      */
     public final float getTangentX() {
         float valueX = this.deltaX * this.cosAngle;
@@ -168,7 +182,56 @@
         return ySquare * this.sign * scalingFactor;
     }
 
+    /**
+     * The x coordinate of the moving point for the time last passed to setProgress. On an arc this
+     * is originX + deltaX * sin, which is startX at angle 0 and endX at angle π/2, or the other way
+     * round when flipped because deltaX already carries the sign. At either bound of the angle the
+     * exact end point is returned so rounding in the angle cannot move it. On the straight-line
+     * path the point moves from startX to endX in proportion to the elapsed part of the time range.
+     */
+    public final float getPositionX() {
+        if (this.isLinear) {
+            return this.startX + (this.endX - this.startX) * this.timeFraction;
+        }
+        if (this.angleFraction <= 0.0F) {
+            return this.sign == -1.0F ? this.endX : this.startX;
+        }
+        if (this.angleFraction >= 1.0F) {
+            return this.sign == -1.0F ? this.startX : this.endX;
+        }
+        return this.originX + this.deltaX * this.sinAngle;
+    }
+
+    /**
+     * The y coordinate of the moving point for the time last passed to setProgress. On an arc this
+     * is originY + deltaY * cos, which is startY at angle 0 and endY at angle π/2, or the other way
+     * round when flipped. The bounds and the straight-line path are handled as in getPositionX.
+     */
+    public final float getPositionY() {
+        if (this.isLinear) {
+            return this.startY + (this.endY - this.startY) * this.timeFraction;
+        }
+        if (this.angleFraction <= 0.0F) {
+            return this.sign == -1.0F ? this.endY : this.startY;
+        }
+        if (this.angleFraction >= 1.0F) {
+            return this.sign == -1.0F ? this.startY : this.endY;
+        }
+        return this.originY + this.deltaY * this.cosAngle;
+    }
+
     public final void setProgress(float simpleTime) {
+        // The straight-line position always runs from start to end, so it keeps its own forward
+        // fraction. The negated test also sends NaN to 0, which happens at rangeStart when equal
+        // sweep bounds make rangeInverse infinite.
+        float forward = (simpleTime - this.rangeStart) * this.rangeInverse;
+        if (!(forward > 0.0F)) {
+            forward = 0.0F;
+        } else if (forward >= 1.0F) {
+            forward = 1.0F;
+        }
+        this.timeFraction = forward;
+
         float fraction;
         // A flipped arc measures time back from rangeEnd, so it reads the same table in reverse.
         if (this.sign == -1.0F) {
@@ -195,8 +258,9 @@
             float fractionDifference = fractionAtUpperIndex - fractionAtLowerIndex;
             fraction = fractionDifference * fractionVariance + fractionAtLowerIndex;
         }
+        this.angleFraction = fraction;
         // The angle fraction times π/2 is the ellipse angle whose sine and cosine the tangent
-        // getters use.
+        // getters and the arc position use.
         double gradient = fraction * 1.5707964F;
         this.sinAngle = (float) Math.sin(gradient);
         this.cosAngle = (float) Math.cos(gradient);
